The adapters that hide or show a view depending on the app theme always collapse a hidden view to GONE. In a layout where siblings are positioned against that view, or where a row relies on its height, the remaining content therefore shifts whenever the theme check hides it.

A layout should be able to ask, per view, that a hidden view keeps its space. This should work with all five theme visibility attributes, hide and show alike. Layouts and Kotlin callers that do not ask for it must get exactly the visibility they get today.

Five adapters here decide visibility from the app theme: hideAfterAppThemeV5, hideForAppThemeEqualsOrNewerTo, showAfterAppThemeV5, showForAppThemeEqualsOrNewerTo and showForAppThemeV5. Three of them do the work, and the two "After" variants forward to an "EqualsOrNewerTo" adapter with V5 as the threshold. Every path ends in either View.VISIBLE or View.GONE, and nothing a layout passes in can change which hidden state is used.

GONE takes a view out of layout completely. That suits a row that should disappear, but it is wrong for a view that other views are aligned to, or one that gives its parent its height. The platform already has INVISIBLE for that case: the view is not drawn, yet it is still measured and laid out. What is missing is a way to choose it from a layout that uses these attributes.

A layout author could try to work around this by binding android:visibility on the same view, but the adapter assigns visibility too, so the two would compete and the last one to run would win. The choice has to be made in the same place as the theme check, which means inside these adapters.

I want a companion attribute, keepSpaceForAppTheme, that sits next to any of the five existing attributes. It is a boolean because there are only two sensible hidden states. An int holding the visibility constant would be riskier: an int that data binding leaves at 0 equals View.VISIBLE, so a hidden view could end up shown. A boolean that evaluates to its default is false, which means GONE, and that matches the present behaviour.

One way to wire it up is to add the second attribute to the existing annotations with requireAll = false. I decide against that. The two "EqualsOrNewerTo" adapters take a non-null version argument, and with optional attributes a view that sets only keepSpaceForAppTheme would make data binding pass null for it, which Kotlin's parameter check rejects at runtime. It would also change the JVM signature of functions that generated code, and possibly Java code, already calls.

Instead, each adapter gets an overload that takes keepSpace, annotated with both attribute names. BindingAdapter requires all listed attributes by default, so the overload applies only when a view carries both. Using keepSpaceForAppTheme on its own then finds no matching setter and fails at build time, which is a better place to learn about the mistake than a crash on screen. The existing one-attribute functions keep their names, parameters and default values.

The one-attribute functions then only forward to the overload with keepSpace = false. That keeps each theme check in one place, rather than having two copies that could drift apart. The keepSpace parameter has no default value, so a call such as hideAfterAppThemeV5() with no arguments still resolves to the original function and is not ambiguous.

The final mapping goes into a private helper, setShownForAppTheme. It takes whether the view should be shown and whether space is kept, and returns nothing; it just assigns VISIBLE, INVISIBLE or GONE. Three adapters need the same three-way decision, and writing it three times with hide and show reversed is an easy way to get one of them wrong. The hide adapter computes hidden first and passes its negation, so the condition still reads in the direction of the adapter's name.

As an example, take a view with hideForAppThemeEqualsOrNewerTo set to V5 while the current theme is V5. Today the comparison is true and the view becomes GONE. Afterwards the same layout still yields GONE, because keepSpace is false on that path. If the view also sets keepSpaceForAppTheme to true, hidden is true, shown is false, and the result is INVISIBLE.

The null theme needs care because the hide and show adapters treat it in opposite ways. If getAppTheme returns null, the safe call gives null and the == true comparison is false. The hide adapter then leaves the view VISIBLE, and keepSpace makes no difference because the view is shown. The show adapter hides it: GONE as today, or INVISIBLE when space is kept. The comment in the show adapter says that a null theme makes the view GONE, which would no longer be the whole truth, so it has to be reworded along with the code.

showForAppThemeV5 differs from the others because it asks only the application context whether V5 is active. I leave that as it is, since which context to consult is a separate question from what a hidden view looks like. Its overload makes the same check and only the hidden result varies. Outside V5, the view is GONE without the new attribute and INVISIBLE with it.

The debug logging moves into the overloads with its message text unchanged. Because the one-attribute functions delegate, each call still logs at most once per adapter, and hideAfterAppThemeV5 still logs its own line before the one from the adapter it forwards to. The tag comes from Logger.getTag(), which probably derives it from the caller. The overloads share their names with the originals and live beside them, so I expect the tag to stay the same, but that is worth a glance in a debug build.

There are two limits worth knowing. An INVISIBLE view is still measured, so it costs layout time and keeps its margins, which is why this must stay opt-in. The flag also says nothing about a view that is shown: keepSpaceForAppTheme set to true on a visible view leaves it VISIBLE. The file's opening comment describes the adapters as setting VISIBLE or GONE, so it should mention the third state and the attribute that selects it.

A test should pin down each of the three deciding adapters with the theme check both true and false and keepSpace both true and false, and check that the one-argument call gives the same visibility as keepSpace = false. The null theme deserves its own case for hide and for show. The two "After" variants need a check that keepSpace really reaches the adapter they forward to. A small layout that uses both attributes on one view would confirm that data binding selects the two-attribute setter.

@@ -5,7 +5,9 @@
  * and objects use null to mean "not set". Data binding passes 0 for an unset int attribute, which
  * equals Color.TRANSPARENT, so unset and transparent colors are both skipped. The hide and show
  * adapters compare the current theme against a MotoSupportVersion threshold and set VISIBLE or
- * GONE.
+ * GONE. A view that also sets keepSpaceForAppTheme to true becomes INVISIBLE instead of GONE, so
+ * its space in the layout is kept. That attribute is only valid next to one of the hide or show
+ * attributes.
  */
 package com.motorola.dolby.dolbyui.core.binding
 
@@ -25,6 +27,20 @@
 import com.motorola.dolby.dolbyui.ui.custom.TabView
 import com.motorola.dolby.dolbyui.utils.AppThemeExtensions
 
+/**
+ * Turns the result of a theme check into a visibility for all hide and show adapters. A hidden
+ * view is GONE and leaves the layout, unless [keepSpace] is true: then it is INVISIBLE and is
+ * still measured and laid out, so views positioned against it do not move. [keepSpace] has no
+ * effect on a shown view.
+ */
+private fun View.setShownForAppTheme(shown: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        shown -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
+
 @BindingAdapter("geqAppThemeV5")
 fun GeqView.setUseAppThemeV5(appTheme: String) {
     setAppTheme(appTheme)
@@ -37,15 +53,34 @@
 
 @BindingAdapter("hideAfterAppThemeV5")
 fun View.hideAfterAppThemeV5(appTheme: String = "") {
+    hideAfterAppThemeV5(appTheme, keepSpace = false)
+}
+
+/**
+ * Used when a view sets both attributes. With [keepSpace] true the view becomes INVISIBLE instead
+ * of GONE from V5 on. As in the single-attribute adapter, [appTheme] is only logged; the threshold
+ * is always V5.
+ */
+@BindingAdapter(value = ["hideAfterAppThemeV5", "keepSpaceForAppTheme"])
+fun View.hideAfterAppThemeV5(appTheme: String, keepSpace: Boolean) {
     val tag = Logger.getTag()
     if (Logger.DEBUG) {
         Log.d(tag, "hideAfterAppThemeV5, appTheme=$appTheme")
     }
-    hideForAppThemeEqualsOrNewerTo(MotoSupportVersion.V5)
+    hideForAppThemeEqualsOrNewerTo(MotoSupportVersion.V5, keepSpace)
 }
 
 @BindingAdapter("hideForAppThemeEqualsOrNewerTo")
 fun View.hideForAppThemeEqualsOrNewerTo(appTheme: MotoSupportVersion) {
+    hideForAppThemeEqualsOrNewerTo(appTheme, keepSpace = false)
+}
+
+/**
+ * Used when a view sets both attributes. With [keepSpace] true the view becomes INVISIBLE instead
+ * of GONE when the current theme is [appTheme] or newer.
+ */
+@BindingAdapter(value = ["hideForAppThemeEqualsOrNewerTo", "keepSpaceForAppTheme"])
+fun View.hideForAppThemeEqualsOrNewerTo(appTheme: MotoSupportVersion, keepSpace: Boolean) {
     val currentAppTheme = AppThemeExtensions.getAppTheme(this.context)
     val tag = Logger.getTag()
     if (Logger.DEBUG) {
@@ -54,11 +89,8 @@
 
     // A null current theme fails the == true check and leaves the view VISIBLE; V5 measured
     // against V5 counts as equal and hides it.
-    this.visibility = if (currentAppTheme?.isEqualsOrNewerTo(appTheme) == true) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    val hidden = currentAppTheme?.isEqualsOrNewerTo(appTheme) == true
+    setShownForAppTheme(!hidden, keepSpace)
 }
 
 @BindingAdapter("backgroundColorForThemeV5")
@@ -208,39 +240,62 @@
 
 @BindingAdapter("showAfterAppThemeV5")
 fun View.showAfterAppThemeV5(appTheme: String = "") {
-    showForAppThemeEqualsOrNewerTo(MotoSupportVersion.V5)
+    showAfterAppThemeV5(appTheme, keepSpace = false)
+}
+
+/**
+ * Used when a view sets both attributes. With [keepSpace] true the view is INVISIBLE instead of
+ * GONE on themes older than V5. As in the single-attribute adapter, [appTheme] is not evaluated;
+ * the threshold is always V5.
+ */
+@BindingAdapter(value = ["showAfterAppThemeV5", "keepSpaceForAppTheme"])
+fun View.showAfterAppThemeV5(appTheme: String, keepSpace: Boolean) {
+    showForAppThemeEqualsOrNewerTo(MotoSupportVersion.V5, keepSpace)
 }
 
 /** This acts only on the visibility and does not change the theme. */
 @BindingAdapter("showForAppThemeEqualsOrNewerTo")
 fun View.showForAppThemeEqualsOrNewerTo(appTheme: MotoSupportVersion) {
+    showForAppThemeEqualsOrNewerTo(appTheme, keepSpace = false)
+}
+
+/**
+ * Used when a view sets both attributes. With [keepSpace] true the view is INVISIBLE instead of
+ * GONE when the current theme is older than [appTheme] or unknown.
+ */
+@BindingAdapter(value = ["showForAppThemeEqualsOrNewerTo", "keepSpaceForAppTheme"])
+fun View.showForAppThemeEqualsOrNewerTo(appTheme: MotoSupportVersion, keepSpace: Boolean) {
     val currentAppTheme = AppThemeExtensions.getAppTheme(this.context)
     val tag = Logger.getTag()
     if (Logger.DEBUG) {
         Log.d(tag, "showForAppThemeEqualsOrNewerTo, currentAppTheme=$currentAppTheme")
     }
 
-    // This is the inverse of hideForAppThemeEqualsOrNewerTo: a null current theme makes the view
-    // GONE.
-    this.visibility = if (currentAppTheme?.isEqualsOrNewerTo(appTheme) == true) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    // This is the inverse of hideForAppThemeEqualsOrNewerTo: a null current theme hides the view,
+    // as INVISIBLE when its space is kept and as GONE otherwise.
+    val shown = currentAppTheme?.isEqualsOrNewerTo(appTheme) == true
+    setShownForAppTheme(shown, keepSpace)
 }
 
 /** This acts only on the visibility and does not change the theme. */
 @BindingAdapter("showForAppThemeV5")
 fun View.showForAppThemeV5(appTheme: String = "") {
+    showForAppThemeV5(appTheme, keepSpace = false)
+}
+
+/**
+ * Used when a view sets both attributes. With [keepSpace] true the view is INVISIBLE instead of
+ * GONE while the V5 theme is not active. As in the single-attribute adapter, [appTheme] is only
+ * logged.
+ */
+@BindingAdapter(value = ["showForAppThemeV5", "keepSpaceForAppTheme"])
+fun View.showForAppThemeV5(appTheme: String, keepSpace: Boolean) {
     val tag = Logger.getTag()
     if (Logger.DEBUG) {
         Log.d(tag, "showForAppThemeV5, appTheme=$appTheme")
     }
     // Only the application context is checked here; the view's own context is not consulted,
     // unlike most adapters in this file.
-    visibility = if (AppThemeExtensions.isMotoV5ThemeActive(context.applicationContext)) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-}
+    val shown = AppThemeExtensions.isMotoV5ThemeActive(context.applicationContext)
+    setShownForAppTheme(shown, keepSpace)
+}
